The method that turns a button state into what the user sees is hard to read. Visibility is written as bare 0 and 8, with a comment needed to decode them. The same three view updates are spelled out again for every state. One state is handled by dropping out of the switch into code below it, and the failure branch sits ahead of the real cases. Make it possible to see at a glance what each state does to the button, the progress view and the icon view. Behaviour must stay exactly as it is for every caller.

setState is where a ButtonState becomes something on screen: it stores the state, takes its ordinal, and then sets three flags, namely whether the button is enabled, whether the progress view shows and whether the icon view shows. That is a small table of four rows and three columns, but the present code does not read like one. A reader has to collect each row from three separate statements and translate the numbers along the way.

The numbers are the first obstacle. The calls pass 0 and 8 to setVisibility, and half of the comment above the switch exists only to say that these mean View.VISIBLE and View.GONE. The platform already has names for both values, and View is a type this class works with throughout. If the names stand in the calls, the decoding half of that comment has no work left, and only the useful half remains: each case shows at most one of the two indicators.

The second obstacle is the control flow. Ordinals 3, 2 and 1 each do their work inside the switch and return, while ordinal 0 is an empty label that falls out of the bottom into three statements after the closing brace. Those trailing statements look like common clean-up that runs for every state, yet they run for ordinal 0 alone. Someone adding a state who ends it with a break instead of a return would silently get the disabled, all-hidden look on top of their own. Giving ordinal 0 a body like its neighbours removes that trap.

The default branch comes first in the switch today, so the failure path is read before any real state. Its position has no effect on which label matches, so I can put it last, where readers expect it. It keeps calling Checks.fail() and returning. That matters because, if Checks.fail() does return normally, an unexpected ordinal must still leave the three views alone; with default at the end and nothing after the switch, it does.

For the repetition I want one private method, applyViews, taking the enabled flag and the two visibilities. Each case then becomes a single call followed by return. I pass visibilities as View constants and not as booleans, because a call with three booleans in a row is as opaque as the numbers it replaces, whereas false, View.VISIBLE, View.GONE can mostly be read on its own. The local aliases button, view and view2 go away with this, and the method refers to progressView and iconView by their field names, which say which is which.

The obvious further step is to switch on the enum constants instead of on ordinals. I hold back from that. Callers elsewhere in the program use ButtonState.Enabled, ButtonState.Disabled and ButtonState.Progress, and it is probable that these are ordinals 2, 0 and 3, but that pairing and the name of the state at ordinal 1 would have to be checked against the enum's declaration first. Guessing wrong would swap the look of two states without any compile error. Keeping the ordinals, with their comments, makes this purely a matter of form.

Take a state with ordinal 3. At present the button gets setEnabled(false), the progress view gets setVisibility(0) and the icon view gets setVisibility(8). Afterwards the case calls applyViews(false, View.VISIBLE, View.GONE), which makes the same three calls with the same values in the same order. For ordinal 0, the present path leaves the switch and then runs setEnabled(false), setVisibility(8) and setVisibility(8); the new path makes those calls from inside its own case through applyViews(false, View.GONE, View.GONE).

The edges stay put as well. A null state still fails at buttonState.getClass() before btnState is assigned, since those two lines come ahead of everything I touch. An ordinal of 4, should the enum ever grow, still has btnState recorded and then reaches Checks.fail() with no view updated. The signature of setState is the same, so the callers that move buttons between enabled, disabled and progress need no attention. Making applyViews private keeps it out of reach of the subclasses and avoids clashing with any method of that name they might have.

One comment elsewhere has to follow. The class header says setState is the only member that touches the views, which is already not literally true, since setCaption and setCaptionWithClick touch the button, and is further off once applyViews does the touching. I reword it to speak of the flags: only setState changes them, by way of applyViews, while setBtnState just records the state. The comment on ordinal 0 also needs replacing, because it describes a fall-through that no longer happens.

A test worth having would build a concrete subclass with a suitable layout, call setState for each ButtonState value, and check isEnabled on the button and getVisibility on both indicators. The four expected rows are disabled with both gone for ordinal 0, disabled with the icon for 1, enabled with both gone for 2, and disabled with progress for 3. It should also go from ordinal 3 to ordinal 1 on one instance, to pin down that the progress view is hidden again when the icon appears.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the layout resource passed to its constructor into itself. It binds
  * a button, a progress view and an icon view from that layout, and drives their enabled and
- * visibility flags from a ButtonState. setState is the only member that touches those views, while
- * setBtnState just records the state.
+ * visibility flags from a ButtonState. Only setState changes those flags, by way of applyViews,
+ * while setBtnState just records the state.
  */
 package unnamed;
 
@@ -87,43 +87,42 @@
     public final void setState(ButtonState buttonState) {
         buttonState.getClass();
         this.btnState = buttonState;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so each case shows at most one of the
-        // progress and icon views.
-        int n = buttonState.ordinal();
-        Button button = this.button;
-        View view = this.progressView;
-        View view2 = this.iconView;
-        switch (n) {
+        // Each case shows at most one of the progress and icon views.
+        switch (buttonState.ordinal()) {
+            // Ordinal 3 disables the button and shows progress; ordinal 1 below disables it and
+            // shows the icon instead.
+            case 3: {
+                this.applyViews(false, View.VISIBLE, View.GONE);
+                return;
+            }
+            // Ordinal 2 is the only case that leaves the button clickable.
+            case 2: {
+                this.applyViews(true, View.GONE, View.GONE);
+                return;
+            }
+            case 1: {
+                this.applyViews(false, View.GONE, View.VISIBLE);
+                return;
+            }
+            // Ordinal 0 disables the button and hides both indicators.
+            case 0: {
+                this.applyViews(false, View.GONE, View.GONE);
+                return;
+            }
             default: {
                 Checks.fail();
                 return;
             }
-            // Ordinal 3 disables the button and shows progress; ordinal 1 below disables it and
-            // shows the icon instead.
-            case 3: {
-                button.setEnabled(false);
-                view.setVisibility(0);
-                view2.setVisibility(8);
-                return;
-            }
-            // Ordinal 2 is the only case that leaves the button clickable.
-            case 2: {
-                button.setEnabled(true);
-                view.setVisibility(8);
-                view2.setVisibility(8);
-                return;
-            }
-            case 1: {
-                button.setEnabled(false);
-                view.setVisibility(8);
-                view2.setVisibility(0);
-                return;
-            }
-            // Ordinal 0 falls out of the switch into the disabled, all-hidden steps below.
-            case 0: 
         }
-        button.setEnabled(false);
-        view.setVisibility(8);
-        view2.setVisibility(8);
+    }
+
+    /**
+     * Sets the three flags that make up a state's look. Both visibilities are View constants such
+     * as View.VISIBLE and View.GONE.
+     */
+    private void applyViews(boolean enabled, int progressVisibility, int iconVisibility) {
+        this.button.setEnabled(enabled);
+        this.progressView.setVisibility(progressVisibility);
+        this.iconView.setVisibility(iconVisibility);
     }
 }
